The private chat screen only ever adds messages. If a message in the shared chat node is edited or deleted, for example by a moderator or by a cleanup in the database console, both users keep seeing the old text, or a message that no longer exists, until they close and reopen the chat. Every incoming message is also put at the bottom, even when the database reports that it belongs earlier. The list on screen should always match the node: edits, deletions and position changes should appear live, and each message should sit where the database orders it.

The screen attaches one ChildEventListener to the shared node. Only `onChildAdded` does anything. It converts the snapshot to a map, appends it to `messages`, and notifies the adapter. `onChildChanged`, `onChildMoved` and `onChildRemoved` are empty, and the comment above the listener says so directly: "Only additions change the list." Once a row has been appended, nothing the database later does to that child reaches the screen.

That is a real gap in what this screen is for. Its job is to show the contents of the chat node live. Suppose the node holds children `-A1` ("hi") and `-A2` ("bye"), and someone deletes `-A2` in the database. Today the database raises `onChildRemoved`, which is ignored, so both users still see "bye". If `-A1` is instead changed to "hello", `onChildChanged` is ignored and the row keeps "hi". The history only becomes correct after the activity is recreated and the listener is attached again.

The cause is structural as well as behavioural. `messages` holds only the values, and a change or removal event identifies its child by key. Even with bodies in those callbacks, there is no way to find which row a key belongs to. So the first thing I need is a list of keys kept at the same indices as `messages`. I prefer that to swapping `messages` for a keyed map. The adapter holds `messages` by reference and indexes it by position, and the field comment says exactly that. A second parallel list leaves the adapter's contract and its `getItem` return type alone.

Addition has a related weakness. The listener passes `_param2`, the key of the preceding child, and the code ignores it and always appends. Push keys are ordered by the writing client's clock, so a message from a client whose clock runs behind can carry a key that sorts before messages already on screen. The database then reports it with a predecessor other than the last row, but the screen still puts it last. Under the same change I want the insertion to honour `_param2`. A `null` predecessor means the message goes first. A known predecessor means it goes right after that row. An unknown predecessor should not happen, but if it does, appending is the least surprising fallback. I will put this in a small private helper, `_positionAfter`, because `onChildAdded` and `onChildMoved` both need the same calculation.

With the helper, the initial load still behaves as before. The first existing child arrives with a `null` predecessor and goes to index 0. The second arrives naming the first and goes to index 1, and so on. The history therefore still loads in node order, through the same path as new messages, which the existing comment in `onChildAdded` promises and which stays true. The only difference shows up when the database names a predecessor other than the current last row. For example, with `-A1` and `-A2` shown, a late `-A0` arriving with a `null` predecessor now lands at index 0 rather than index 2.

`onChildChanged` looks up the key. If it is known, it replaces the map at that index with the snapshot's new value and notifies. The row keeps its position, and only its name, text, date, alignment and colour are redrawn. `getView` already sets all of those on every call, recycled rows included, so the redraw is complete. For the "hi" to "hello" example, the row at index 0 now shows "hello".

`onChildRemoved` looks up the key. If it is known, it removes that index from both lists and notifies. In the deletion example, `keys` becomes `[-A1]` and `messages` holds one map. `getCount` then returns 1 and "bye" disappears. I remove by `int` index from the `ArrayList<String>` on purpose. Java picks `remove(int)` for an int argument, which keeps the two lists in step. Passing the key would pick `remove(Object)`.

`onChildMoved` is rare with default key ordering, but it is cheap to handle correctly. I take the row out of both lists, compute the new position from `_param2` after the removal, and insert it there. I take the value from the snapshot rather than from the removed map, so a move that comes with a change still shows current data. Computing the position after the removal matters. Before the removal, an index derived from the predecessor would be off by one whenever the row moves downward.

In all three lookup callbacks an unknown key is ignored rather than treated as an error. The events all belong to the listener's own query, so a miss should not occur in practice. If one does, doing nothing is safer than throwing on the main thread. This is not a general null guard. It follows from the two lists being the only bridge between keys and rows.

Some things deliberately stay as they are. The send path, the `praivet/` path derivation, the pushed map's fields and the date format are untouched, so nothing stored changes for either client. The last-message mirrors under `id` that the send button writes are also untouched. Whether they should follow deletions is a separate question for the conversation list, and this screen does not read them. The blocked case still loads the history through the same listener, so a blocked user now also sees edits and deletions live, which matches what the node holds. The other activities open this screen with the same extras as before and need nothing new.

Several comments become false and need mending. The file header says `onChildAdded` "appends" to the list, and it should describe insertion after the named predecessor and mention that edits and deletions arrive too. The `messages` doc says "Rows in arrival order" and "appending and notifying", which is no longer the whole story. The listener's "Only additions change the list." goes. The adapter doc says it "sees every append", and the `onDestroy` comment talks about the listener "appending". Both should speak of changes in general. `onDestroy` keeps its behaviour of removing the listener, which matters even more now that more callbacks touch the lists.

A test should drive the listener with fake snapshots and check both lists together. The cases are: loading `-A1` then `-A2` with predecessors `null` then `-A1` gives that order; adding `-A0` with a `null` predecessor puts it first; a change on `-A1` replaces only index of `-A1`; removing `-A2` shrinks both lists by one; moving `-A2` after `-A0` lands it at the right index; and an unknown key in change, move or removal leaves both lists untouched. Every case should also check that `keys.size()` equals `messages.size()`, because that invariant is what keeps the rows and keys matched.

No callers need to change, and the adapter's public surface is the same. The only difference anyone will notice is that the chat now follows the node when it changes.

@@ -1,9 +1,11 @@
 /*
  * Chat screen for two users. initialize binds the views and builds the send handler and the child
  * listener. initializeLogic then sets the adapter, derives the shared node path from both uids and
- * attaches the listener. Each message under the node arrives through onChildAdded, which appends
- * it to the list the adapter reads, so even an own message shows only once it comes back from the
- * database. The "x" extra both hides the input bar and makes the send button do nothing.
+ * attaches the listener. Each message under the node arrives through onChildAdded, which places
+ * it in the list the adapter reads right after the message the database names as its predecessor,
+ * so even an own message shows only once it comes back from the database. Edits, moves and
+ * deletions in the node reach the same list through the other listener callbacks. The "x" extra
+ * both hides the input bar and makes the send button do nothing.
  */
 package com.chat.nimbuzz;
 
@@ -48,10 +50,15 @@
 	private HashMap<String, Object> msg = new HashMap<>();
 	private HashMap<String, Object> send = new HashMap<>();
 	/**
-	 * Rows in arrival order. The adapter holds this same list, so appending and notifying is
+	 * Rows in the node's order. The adapter holds this same list, so changing it and notifying is
 	 * enough to show a message.
 	 */
 	private ArrayList<HashMap<String, Object>> messages = new ArrayList<>();
+	/**
+	 * The database key of each row, at the same index as in messages. Changes, moves and removals
+	 * name only the key, so this is how they find their row.
+	 */
+	private ArrayList<String> keys = new ArrayList<>();
 	
 	private TextView textview1;
 	private ListView listview1;
@@ -120,24 +127,56 @@
 			}
 		});
 		
-		// Only additions change the list.
+		// The list mirrors the node: additions, edits, moves and removals all reach it.
 		_chat_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				// This also fires once for every existing message when the listener is attached,
-				// so the history loads through the same path as new messages.
-				messages.add(_param1.getValue(_ind));
+				// so the history loads through the same path as new messages. _param2 is the key
+				// of the message before this one, so a message whose key sorts before one already
+				// shown lands at its place instead of at the end.
+				int _position = _positionAfter(_param2);
+				keys.add(_position, _param1.getKey());
+				messages.add(_position, _param1.getValue(_ind));
 				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 			}
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				// An edited message keeps its row; only its content is replaced.
+				int _index = keys.indexOf(_param1.getKey());
+				if (_index < 0) {
+					return;
+				}
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				messages.set(_index, _param1.getValue(_ind));
+				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 			}
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
+				int _index = keys.indexOf(_param1.getKey());
+				if (_index < 0) {
+					return;
+				}
+				// Taken out first, so the new position is counted without the moved row.
+				keys.remove(_index);
+				messages.remove(_index);
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				int _position = _positionAfter(_param2);
+				keys.add(_position, _param1.getKey());
+				messages.add(_position, _param1.getValue(_ind));
+				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 			}
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				// A deleted message disappears from both users' screens.
+				int _index = keys.indexOf(_param1.getKey());
+				if (_index < 0) {
+					return;
+				}
+				keys.remove(_index);
+				messages.remove(_index);
+				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 			}
 			@Override
 			public void onCancelled(DatabaseError _param1) {
@@ -162,15 +201,29 @@
 		}
 	}
 	
+	/**
+	 * The index at which a message goes when the database names _previous as the key before it:
+	 * the top when there is none, right after that key's row when it is shown, and the end
+	 * otherwise.
+	 */
+	private int _positionAfter(String _previous) {
+		if (_previous == null) {
+			return 0;
+		}
+		int _index = keys.indexOf(_previous);
+		return _index < 0 ? keys.size() : _index + 1;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this, the listener would keep appending to the list of a destroyed screen.
+		// Without this, the listener would keep changing the list of a destroyed screen.
 		chat.removeEventListener(_chat_child_listener);
 	}
 	
 	/**
-	 * Reads the activity's messages list by reference, so it sees every append.
+	 * Reads the activity's messages list by reference, so it sees every insertion, replacement
+	 * and removal.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		ArrayList<HashMap<String, Object>> _data;
